In the shop-order list, cancelling an order or confirming receipt throws the user back to the first page, however far they had scrolled, and fetches that page twice. A failed reload empties the list. If a pull-to-refresh overlaps a load-more, the list can end up showing the wrong page.

After such an action, or a refresh event, the list should keep as many pages as the user had loaded and update once. A failed reload should leave the shown orders in place, and overlapping loads must never mix pages. Pull-to-refresh should still return to the first page.

The list has one piece of paging state, `page`, and it has two jobs. It is the number sent as `pageNumber`, and it is also what `getOrderList(bean)` and `getOrderListFail` consult to decide what an answer means. That only works while exactly one request is outstanding and nothing resets `page` in between. Nothing in the present code ensures either condition.

The most visible effect comes after an action. `cancleOrder` and `takeGoods` both call `onReListener`, which sets `page` to 1 and requests that page. The answer then clears `mList` and fills it with the first page only. Take a user with three pages loaded, 28 orders in all at a page size of 10, who cancels the order at index 24. The list shrinks to ten rows, the place they were working in is gone, and they have to scroll and load their way back.

The same two callbacks then post `refresh_shop_order_list`. This fragment returns true from `regEvent` and handles that action by calling `onReListener` again, so the first page is most likely requested twice for each action. The activity builds several of these fragments, one per status, so the event is needed for the other lists. The direct call is the redundant part.

The overlap problem is less obvious but worse. Suppose ten orders are shown and a load-more has set `page` to 2. The user pulls to refresh before the answer arrives, so `page` goes back to 1 and a second request leaves. If the answer for page 1 arrives first, it fills the list correctly. The late answer for page 2 then finds `page == 1`, clears `mList` and leaves orders 11 to 20 as the whole list. If the load-more fails after the pull instead, `getOrderListFail` takes it for a failed first page and empties the list.

A genuinely failed refresh has the same result: `page` is 1, so `mList.clear()` runs and the empty view replaces orders that were perfectly readable. That becomes harder to defend once a reload covers several pages, because one failure among three requests would wipe everything.

I therefore separate the two jobs. `page` stays the number of the page last requested, and `loadedPages` says how many pages `mList` really holds. A small private enum, `Load`, records whether the request in flight is a `MORE` or a `RELOAD`, so an answer is interpreted by what was asked and not by whatever `page` happens to be at that moment. A failed load-more no longer has to lower a counter, because the next one always asks for `loadedPages + 1`.

For reloading in place, a cheaper option would be one request with a `pageSize` of three times `Constants.PAGE_SIZE`. I decide against it because the server may well cap that value, and a capped answer would look like a short last page. Fetching pages 1 to n in turn uses only requests the screen already makes. The price is more round trips for a user who has scrolled far, which I accept because it happens only after an action, an event or a rebuild of the view.

Removing the affected row locally is another option, but it is wrong here. A cancelled order leaves some status lists but probably stays in the unfiltered one with a new state. It also shifts every later record by one place on the server, so the next load-more would skip an order. Fetching the loaded pages again avoids both problems.

The reloaded records collect in `reloadBuffer` and replace the contents of `mList` in one step when the last page is in. The adapter shares `mList`, so I keep the same instance and only change its contents. Because the list never shrinks to ten rows in the meantime, the layout manager can hold its position. In the example, pages 1 and 2 come back full and page 3 has seven records, so the list goes from 28 to 27 orders and index 24 still exists.

Loads also need an order. The failure callback is not told which request failed, so two requests in flight cannot be told apart. I allow one at a time. A reload asked for during another request is stored in `waitingReload`, and when the outstanding answer arrives it is dropped and the waiting reload starts. In the overlap example, the page 2 answer never reaches `mList`, and page 1 is requested afterwards. A load-more during a reload is simply ignored, since the footer is set again once the reload ends.

Some edges need care. A reload may find fewer pages than before, so a page shorter than `PAGE_SIZE` ends it early and `loadedPages` takes the smaller number. The refresh spinner must keep turning while a waiting reload takes over, so it is switched off only after that check. With no presenter, `requestPage` returns before it marks a load as running, otherwise later reloads would wait for an answer that never comes.

After a failure the footer depends on what is already known. If the last loaded page was full, `loadMoreFail` offers a retry; if it was short, `loadMoreEnd` stays correct, and `hasMore` carries that fact. The empty view appears only when there is nothing to show. The trade-off is that a failed reload after a cancel leaves the old row visible until the next refresh. I prefer one stale row to an empty screen.

`initView` probably runs again when the pager rebuilds a fragment's view while the fragment object and its `mList` survive. Today that would request the old `page` again and append it a second time. Resetting the load state there and reloading `loadedPages` pages covers this, and a new fragment still begins with page 1. Two assumptions remain to be checked: that the presenter always answers with one of the two callbacks, and that one belonging to a discarded view no longer answers.

Tests with a fake presenter should pin down the request sequence as well as the list. After three loaded pages, one event must produce requests for pages 1, 2 and 3, with `mList` untouched until the third answer. A pull during a load-more must drop the page 2 answer and then request page 1. A failure on the second page of a reload must leave all the earlier orders, and the load-more after it must ask for page 4. A pull alone must still end with just the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop-order list, filtered by a status passed in the arguments, and loads it one page
  * at a time. Each row's buttons trigger actions chosen by the order's state. initView reads the
- * status, sets up the list and requests page 1. getOrderList or getOrderListFail then fills mList,
- * which the adapter shares, and sets the load-more or empty state. Load-more raises page before
- * requesting, while refresh and the "refresh_shop_order_list" event reset it to 1. After a cancel
- * or receipt confirmation succeeds, the list reloads and that event is posted.
+ * status, sets up the list and reloads it. getOrderList or getOrderListFail takes each answer and
+ * sets the load-more or empty state; mList, which the adapter shares, changes only when a load is
+ * complete. One list request runs at a time. Load-more appends the page after the loaded ones,
+ * pull-to-refresh goes back to page 1, and the "refresh_shop_order_list" event fetches every loaded
+ * page again. After a cancel or receipt confirmation succeeds, that event is posted, and this list
+ * reloads through it like the others.
  */
 package com.prirovio.fragment
 
@@ -44,9 +46,32 @@
 	private lateinit var mAdapter: ShopOrderAdapter
 	private var mList: MutableList<ShopOrderBean.RecordsBean> = ArrayList()
 	/**
-	 * 1-based number of the page most recently requested; a failed load-more lowers it again.
+	 * 1-based number of the page most recently requested, whether or not it arrived.
 	 */
 	private var page = 1
+	/**
+	 * What the list request in flight is for. MORE appends one page to mList, while RELOAD gathers
+	 * pages from 1 on in reloadBuffer and then replaces the contents of mList.
+	 */
+	private enum class Load { NONE, MORE, RELOAD }
+	private var load = Load.NONE
+	/**
+	 * Number of pages held in mList; 0 until the first one has arrived.
+	 */
+	private var loadedPages = 0
+	/**
+	 * Whether the last page in mList was a full one, so that another may follow.
+	 */
+	private var hasMore = false
+	/**
+	 * Number of pages the current reload fetches, unless a short page ends it earlier.
+	 */
+	private var reloadPages = 1
+	private val reloadBuffer: MutableList<ShopOrderBean.RecordsBean> = ArrayList()
+	/**
+	 * Number of pages of a reload that waits for the request in flight; 0 when none waits.
+	 */
+	private var waitingReload = 0
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_hotel_order
 	}
@@ -55,12 +80,44 @@
 		// Needs the arguments set as in newFragment; a fragment built without them throws here.
 		status = arguments!!.getInt("status")
 		initRecyclerView()
-		getOrderList()
-	}
-
-	private fun getOrderList() {
-		// With no presenter the request is skipped silently and page is left as it is.
+		// A rebuilt view waits for no earlier answer. Pages that mList still holds are fetched
+		// again and replaced; a new fragment holds none and starts with page 1.
+		load = Load.NONE
+		waitingReload = 0
+		reloadOrders(loadedPages)
+	}
+
+	/**
+	 * Fetches the given number of pages again from page 1 on, at least one. While another request
+	 * is in flight the reload waits, because a failure does not tell which request it belongs to.
+	 */
+	private fun reloadOrders(pages: Int) {
+		val count = maxOf(pages, 1)
+		if (load != Load.NONE) {
+			waitingReload = count
+			return
+		}
+		waitingReload = 0
+		reloadPages = count
+		reloadBuffer.clear()
+		requestPage(Load.RELOAD, 1)
+	}
+
+	/**
+	 * Starts the reload that waited for the request just answered, if there is one. On true the
+	 * answer is out of date and has to be dropped.
+	 */
+	private fun startWaitingReload(): Boolean {
+		if (waitingReload == 0) return false
+		reloadOrders(waitingReload)
+		return true
+	}
+
+	private fun requestPage(kind: Load, number: Int) {
+		// With no presenter the request is skipped silently and no load counts as running.
 		if (presenter == null) return
+		load = kind
+		page = number
 		val map: MutableMap<String, String> = HashMap()
 		map["pageNumber"] = page.toString()
 		map["pageSize"] = Constants.PAGE_SIZE.toString()
@@ -196,12 +253,48 @@
 	}
 
 	override fun getOrderList(bean: ShopOrderBean) {
+		val answered = load
+		load = Load.NONE
+		if (startWaitingReload()) return
+		val full = bean.records.size >= Constants.PAGE_SIZE
+		if (answered == Load.MORE) {
+			mList.addAll(bean.records)
+		}
+		else {
+			reloadBuffer.addAll(bean.records)
+			// A short page is the last one, even if more pages were loaded before.
+			if (full && page < reloadPages) {
+				requestPage(Load.RELOAD, page + 1)
+				return
+			}
+			// Replaced in one step, so the list never shrinks while the reload is running.
+			mList.clear()
+			mList.addAll(reloadBuffer)
+			reloadBuffer.clear()
+		}
+		loadedPages = page
+		hasMore = full
 		srl_refresh.isRefreshing = false
 		mAdapter.loadMoreModule.isEnableLoadMore = true
-		// Page 1 replaces the list, and later pages append to it.
-		if (page == 1) mList.clear()
-		mList.addAll(bean.records)
 		mAdapter.notifyDataSetChanged()
+		showListState(false)
+	}
+
+	override fun getOrderListFail() {
+		load = Load.NONE
+		if (startWaitingReload()) return
+		// mList and loadedPages stay as they are: a failed reload keeps the shown orders, and the
+		// next load-more asks for the same page again.
+		reloadBuffer.clear()
+		mAdapter.loadMoreModule.isEnableLoadMore = true
+		srl_refresh.isRefreshing = false
+		showListState(true)
+	}
+
+	/**
+	 * Sets the load-more state below the orders, or the empty view if there are none.
+	 */
+	private fun showListState(failed: Boolean) {
 		if (mList.size == 0) {
 			mAdapter.notifyDataSetChanged()
 			mAdapter.setEmptyView(R.layout.empty_layout)
@@ -209,31 +302,21 @@
 		else {
 			// A short page ends loading: with PAGE_SIZE 10, 7 records calls loadMoreEnd. A full
 			// page keeps load-more open, even if the next page turns out empty.
-			if (bean.records.size < Constants.PAGE_SIZE) mAdapter.loadMoreModule.loadMoreEnd(false) else mAdapter.loadMoreModule.loadMoreComplete()
-		}
-	}
-
-	override fun getOrderListFail() {
-		mAdapter.loadMoreModule.isEnableLoadMore = true
-		srl_refresh.isRefreshing = false
-		// A failed later page is rolled back, so the next load-more asks for the same page again.
-		if (page == 1) mList.clear() else page -= 1
-		if (mList.size > 0) {
-			mAdapter.loadMoreModule.loadMoreFail()
-		}
-		else {
-			mAdapter.notifyDataSetChanged()
-			mAdapter.setEmptyView(R.layout.empty_layout)
+			when {
+				!hasMore -> mAdapter.loadMoreModule.loadMoreEnd(false)
+				failed -> mAdapter.loadMoreModule.loadMoreFail()
+				else -> mAdapter.loadMoreModule.loadMoreComplete()
+			}
 		}
 	}
 
 	override fun cancleOrder() {
-		onReListener()
+		// This list receives the event too, so it is not reloaded here as well.
 		EventBusUtils.sendEvent(EventBean("refresh_shop_order_list", 0))
 	}
 
 	override fun takeGoods() {
-		onReListener()
+		// As in cancleOrder, the event reloads this list too.
 		EventBusUtils.sendEvent(EventBean("refresh_shop_order_list", 0))
 	}
 
@@ -256,23 +339,25 @@
 	}
 
 	override fun onLoadMore() {
-		// Raised before the request; getOrderListFail undoes this if the load fails.
-		page += 1
-		getOrderList()
+		// Ignored while a reload runs; showListState sets the footer again when that ends.
+		if (load != Load.NONE) return
+		requestPage(Load.MORE, loadedPages + 1)
 	}
 	override fun onReListener() {
-		page = 1
-		getOrderList()
+		// Pulling down asks for the top of the list, so only page 1 is kept.
+		reloadOrders(1)
 	}
 
 	override fun onEventBus(event: EventBean<Any>?) {
 		super.onEventBus(event)
 		event?.let {
 			when (it.action) {
-				"refresh_shop_order_list" -> { onReListener() }
-			}
-		}
-	}
-
+				// Keeps the user's place: as many pages as are loaded now are fetched again.
+				"refresh_shop_order_list" -> { reloadOrders(loadedPages) }
+			}
+		}
+	}
+
+	// cancleOrder and takeGoods rely on this: they reload the list only through the event.
 	override fun regEvent() = true
 }
